When a validation or compilation request finishes, the callback builds the success outcome on the HTTP client's thread before anything reaches the UI. If building that outcome throws a runtime exception, for example while the response is being read, the exception escapes into the client's thread. The advertisement dialog may close, but the user gets no result and no error. Every finished request should end in something the user can see. A failure while preparing the success result should be reported the same way as a failed request. The dialog must still close before any outcome appears.

Right now every entry point makes two separate `invokeLater` calls: one for an `AdvertisementCloser` on the shared dialog, then one for the outcome runnable. In `completed` and `manualComplete` the outcome is a `TaskCompleted` that is constructed inline on the calling thread. The comment in `completed` says the constructor reads the response entity there. So the constructor does real I/O-shaped work off the UI thread.

The weakness lies in what happens when that construction fails. In `completed` the closer is already queued when `new TaskCompleted(...)` runs. If the constructor throws a `RuntimeException`, the second `invokeLater` never runs. The exception goes back into the async client's callback thread, which knows nothing about the UI. The dialog closes and the panel never gets a result. From the user's side the request simply vanished. `manualComplete` has the same shape. A throw there probably lands in whatever the connection-based client does around its call, and that is not a contract this class should depend on.

The fix I want gives every finished request exactly one visible outcome. If the success outcome cannot be built, the user should see the same failure report that `failed(e)` produces. `TaskFailed` already takes an exception and runs on the UI thread, and `failed` already uses it. Reusing it gives one consistent failure presentation instead of a new error path. I catch `RuntimeException` only. The constructor's signature, as used here, declares no checked exceptions, and swallowing `Error` would hide genuinely fatal conditions.

I could wrap each of the two constructions in its own try/catch. That would duplicate the same seven lines in two places. I will add a private `prepareCompleted(HttpResponse, Integer, String)` that returns either the `TaskCompleted` or a `TaskFailed`. `completed` passes the response with nulls, and `manualComplete` passes null with the code and body. The arguments are exactly what they pass today, with `isValidation` still true. The paired `invokeLater` calls are repeated four times, so they move into a private `deliver(Runnable)` that queues the closer and then the outcome. `failed` and `cancelled` use it as well. Then the ordering promise in the header comment is enforced in one place rather than by copy.

The timing shifts slightly. The closer used to be queued before `TaskCompleted` was constructed and is now queued after. On the UI thread the order stays closer first, outcome second, because both go through `deliver` in that order. The only thing that moves is when the closer enters the queue relative to the entity read. That read happened on the callback thread either way, so the user sees no difference. The log line in both success paths stays first and unchanged. `failed` and `cancelled` queue the same runnables as before.

Take an example. Suppose `completed` receives a response and the entity read inside the `TaskCompleted` constructor ends in an `IllegalStateException`. Today the log line prints the status code and the closer is queued. Then the exception propagates out of `completed`, and nothing else is queued. With the new lines the log line prints, `prepareCompleted` returns `new TaskFailed(e)`, and `deliver` queues the closer and then that failure. The user sees the dialog close and an error carrying the exception. For a normal `manualComplete(200, body)`, nothing changes: the same `TaskCompleted(null, 200, body, taskShower, project, taskTitle, true)` is queued right after the closer.

Callers keep their surface. The constructor, `completed`, `manualComplete(Integer, String)`, `failed` and `cancelled` keep their signatures, and both helpers are private. The header comment gains a sentence about the fallback, and the comment in `completed` explains why the fallback exists. The `manualComplete` javadoc stays accurate, since the null-response behaviour of `TaskCompleted` is untouched.

A test should stub the application so `invokeLater` records runnables. For `completed`, `manualComplete`, `failed` and `cancelled` it should assert that exactly two runnables are queued, an `AdvertisementCloser` followed by the expected outcome type. It should also force the `TaskCompleted` constructor to throw, perhaps with an entity whose content stream throws. Then it should check that the second runnable is a `TaskFailed` and that `completed` itself returns normally.

@@ -3,7 +3,8 @@
  * thread. It mirrors StyleCheckCallback, except that TaskCompleted always gets isValidation true.
  * A successful body is therefore routed by its job type to the validation panel or the compilation
  * panel. Each entry point queues an AdvertisementCloser for the shared dialog ahead of the outcome
- * runnable, so the closer is queued first.
+ * runnable, so the closer is queued first. If preparing a successful outcome throws, the failure is
+ * shown through TaskFailed, just as failed() would show it, so every request ends visibly.
  */
 package com.homework.plugin.callback;
 
@@ -37,11 +38,10 @@
     public void completed(HttpResponse httpResponse) {
         logger.info(Configuration.getLogMessages().getString("log.notification.response.code")
                 + httpResponse.getStatusLine().getStatusCode());
-        ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
         // The TaskCompleted constructor reads the response entity here, on the callback's thread.
-        // Only the parsing and the display wait for the UI thread.
-        ApplicationManager.getApplication().invokeLater(new TaskCompleted(httpResponse, null, null,
-                taskShower, project, taskTitle, true));
+        // Only the parsing and the display wait for the UI thread. A runtime failure while building
+        // it is shown as a failed task instead of escaping into the HTTP client's thread.
+        deliver(prepareCompleted(httpResponse, null, null));
     }
 
     /**
@@ -51,21 +51,40 @@
      */
     public void manualComplete(Integer responseCode, String response) {
         logger.info(Configuration.getLogMessages().getString("log.notification.response.code") + responseCode);
-        ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
-        ApplicationManager.getApplication().invokeLater(new TaskCompleted(null, responseCode, response,
-                taskShower, project, taskTitle, true));
+        deliver(prepareCompleted(null, responseCode, response));
     }
 
     @Override
     public void failed(final Exception e) {
-        ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
-        ApplicationManager.getApplication().invokeLater(new TaskFailed(e));
+        deliver(new TaskFailed(e));
     }
 
     @Override
     public void cancelled() {
+        deliver(new TaskCancelled());
+    }
+
+    /**
+     * Builds the runnable that shows a finished request. The TaskCompleted constructor does work on
+     * the calling thread, so a runtime failure there becomes the same failure report that failed()
+     * shows, rather than leaving the user without any outcome.
+     */
+    private Runnable prepareCompleted(HttpResponse httpResponse, Integer responseCode, String response) {
+        try {
+            return new TaskCompleted(httpResponse, responseCode, response,
+                    taskShower, project, taskTitle, true);
+        } catch (RuntimeException e) {
+            return new TaskFailed(e);
+        }
+    }
+
+    /**
+     * Queues the AdvertisementCloser for the shared dialog and then the outcome, so the dialog is
+     * always closed before the outcome is shown, whichever entry point finished the request.
+     */
+    private void deliver(Runnable outcome) {
         ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
-        ApplicationManager.getApplication().invokeLater(new TaskCancelled());
+        ApplicationManager.getApplication().invokeLater(outcome);
     }
 
 }
